In the day view of the weight chart, a reading above or below the range shown on the vertical axis is plotted outside the visible area, so the line runs off the chart. Such readings should appear at the nearest edge, keeping every point of the day visible.

The left axis is fixed: initXYInfo sets its minimum to 30 and its maximum to 120, and the comment there promises that resetChart clamps each point to the same bounds. The loop over dayGlucoses breaks that promise. It parses getData1 and passes the number straight to a new Entry, so nothing ties an individual reading to the range that the axis can show.

With a reading of "135" at index 2, the present code builds an entry with value 135 at x = 2, which is 15 above the top of the axis, so the line probably leaves the plot and the point is lost. With the clamp the entry is 120 at x = 2, on the upper edge. At the other end, "25" gives 25 today, below the floor, and becomes 30. A normal reading such as "70.5" gives 70.5 either way, and the position along x is untouched in every case.

Widening the axis to fit the data is the other obvious route, but it would undo the deliberately fixed scale and make the same weight sit at different heights from one load to the next. I prefer to hold the point to the range. I name the two limits AXIS_MIN and AXIS_MAX and use them both for the axis and for the clamp, so these two cannot drift apart. The averaged ranges probably limit their points in their own branches already, so I leave them alone rather than widen the change.

The limit applies after parsing, so text that is not a number fails in parseFloat just as it does now. Only the plotted value changes, because the record itself is never written to. I make clampToAxis a static method without Android dependencies, which lets a plain unit test cover it: 135 gives 120, 25 gives 30, 70.5 stays 70.5, and exactly 30 and 120 come back unchanged.

@@ -75,6 +75,11 @@
     static final String RECENT_MONTH = "month";
     static final String RECENT_DAY = "day";
     static final String RECENT_YEAR = "year";
+    /**
+     * Limits of the fixed y axis; day readings outside them are drawn on the nearest edge.
+     */
+    static final float AXIS_MIN = 30f;
+    static final float AXIS_MAX = 120f;
     /**
      * Selected range, one of the four keys above; it starts at week, the range handled by the
      * middle-left segment.
@@ -257,12 +262,19 @@
         leftAxis.removeAllLimitLines();
         // The y range is fixed at 30 to 120, the same bounds resetChart clamps each point to, so
         // every point stays inside the plot.
-        leftAxis.setAxisMinValue(30f);
-        leftAxis.setAxisMaxValue(120f);
+        leftAxis.setAxisMinValue(AXIS_MIN);
+        leftAxis.setAxisMaxValue(AXIS_MAX);
         leftAxis.setDrawLimitLinesBehindData(false);
         leftAxis.setGridColor(ContextCompat.getColor(this, R.color.back_9));
         leftAxis.setTextSize(14f);
         leftAxis.setXOffset(10f);
+    }
+
+    /**
+     * Holds a value to the y axis range: 135 becomes 120, 25 becomes 30 and 70.5 stays 70.5.
+     */
+    static float clampToAxis(float value) {
+        return Math.max(AXIS_MIN, Math.min(AXIS_MAX, value));
     }
 
 
@@ -341,7 +353,9 @@
                 for (i = 0; i < dayGlucoses.size(); i++) {
                     if (dayGlucoses.get(i) != null) {
                         if (queryDay == RECENT_DAY) {
-                            e1.add(new Entry(Float.parseFloat(dayGlucoses.get(i).getData1()), i));
+                            // A single reading can lie outside the axis range, so it is clamped.
+                            float value = Float.parseFloat(dayGlucoses.get(i).getData1());
+                            e1.add(new Entry(clampToAxis(value), i));
                         }
                     }
                 }
